VedioDetailBean stores qv_length and qv_size as text, while the wall list bean keeps fields of the same names as ints. Any code that moves these values between the two, or needs them as numbers, has to do its own parsing and formatting. Each caller then decides separately what happens with missing, padded or malformed text, and a stray value can end in an uncaught NumberFormatException. The bean should accept these two values as ints and hand them back as ints, falling back to a caller-chosen value when the text is not a whole number. The existing string getters and setters must behave exactly as today.

The bean is a plain holder. Every field is private and has a getter and setter that store and return the value unchanged. Two of those fields, qv_length and qv_size, are Strings. The class comment already says the wall list bean keeps fields of the same names as ints and that code moving values between the two must convert them. So the mismatch is known, but nothing in the bean helps with it. The conversion is left to whoever touches the value.

That gap is the weakness here. The detail screen probably only passes getQv_length straight into a TextView, which is fine. But anything that wants a number, for example to compare a detail with its wall entry or to seed a detail from a wall item, has to call Integer.parseInt on the string itself. Today getQv_length returning "95" parses to 95. Returning null makes Integer.parseInt throw NumberFormatException, and so does " 95 " with its padding. A formatted value such as "1:35" also throws. Each caller either repeats a try/catch or risks a crash.

What I want is for the bean to own this conversion in one place, in both directions. Going in, a caller holding an int should be able to store it without writing String.valueOf itself. Going out, a caller should get an int with a clear rule for values that are not whole numbers.

For the incoming direction I am adding int overloads of setQv_length and setQv_size. They store String.valueOf of the argument, so setQv_length(95) leaves the field holding "95" and getQv_length then returns "95". That is the same text a caller would produce by hand today. Overloading the existing names reads naturally next to the string setters, and it keeps call sites short. It also cannot break existing calls. A String argument, including a null literal, still resolves to the String overload, because an int parameter cannot take null. The bean is filled from JSON through the loadVideoInfo endpoint, and the JSON library behind that probably writes fields directly rather than going through setters, so the extra setters should not change how responses are read. That is worth checking, but it matches how these beans are normally filled.

For the outgoing direction I am adding getQv_lengthAsInt and getQv_sizeAsInt. I considered changing the existing getters to return int, or changing the field types. Both would break the detail screen, which sets tvVideoTime from getQv_length as text. Changing the field types would also change how the server's string values are read. So the string getters stay exactly as they are, and the numeric readers sit beside them under distinct names. A distinct name also makes it obvious at a call site that a conversion happens.

Each reader takes a fallback argument instead of picking a default itself. I don't know what a sensible "unknown" value is for every caller. For display code 0 may be fine; for code that compares against a wall entry's int, -1 may be a better marker. A single method with a parameter keeps that choice with the caller, without a pair of overloads that would each bake in a guess.

Both readers share one private static helper, parseIntOrFallback. It returns the fallback for null, trims the text, and then calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Trimming matters because padded values are a plausible server quirk, and Integer.parseInt rejects surrounding whitespace. I don't need a separate empty-string branch: an empty or all-blank value trims to text that Integer.parseInt already rejects with NumberFormatException, so it lands in the same fallback path.

Some worked cases. With qv_length holding "95", getQv_lengthAsInt(0) returns 95; a caller doing it by hand today also gets 95. With " 95 ", the new reader returns 95, while a bare Integer.parseInt throws. With null, the new reader returns the fallback, whereas today the hand-written parse throws. With "1:35" or a decimal size such as "12.5", the new reader returns the fallback. I choose that deliberately instead of guessing a unit or rounding. I don't know what the server means by those forms, and inventing an interpretation would be worse than reporting "not a whole number". A value past the int range, such as "3000000000", also fails to parse and yields the fallback, which matches the int fields on the wall bean that could not hold it either.

The int setters and the readers round-trip cleanly. setQv_size(2048) followed by getQv_sizeAsInt(-1) returns 2048, and negative ints survive too, since String.valueOf(-5) is "-5" and Integer.parseInt reads it back as -5. The readers never change the stored field; they only interpret it, so getQv_size still returns whatever text is stored.

The class comment currently ends by saying code moving values between the beans must convert them. That will no longer be the whole truth, so I am rewording it to say that the new overloads and readers do the conversion and the string getters still return the stored text unchanged. I am also putting a short comment on the qv_length field pointing to the numeric readers, so someone reading the fields sees where the int view lives. The other fields, share, list, and the int fields qv_nums and qv_id keep their behaviour and comments as they are.

Nothing else in the file needs to move. No import is required, because String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang. The helper is private and static, so it adds no public surface beyond the four documented methods. The existing getters and setters keep their names and signatures, so the detail screen's calls compile and return the same values.

A test should pin down the following. The string setters and getters are untouched: "95" in, "95" out, and null in, null out. setQv_length(95) makes getQv_length return "95". getQv_lengthAsInt returns 95 for "95" and " 95 ", and returns the given fallback for null, an empty string, "1:35" and "12.5". getQv_sizeAsInt behaves the same way on qv_size, independently of qv_length. Setting one field must not affect the other's reader.

@@ -2,8 +2,9 @@
  * Holds detail data for one item: string text fields, int qv_nums and qv_id, a ShareVedioBean, and
  * a list of VideoDetailBuyListBean entries. Every field is private and reached only through a
  * matching getter and setter, which store and return values unchanged. qv_length and qv_size are
- * strings here, while VedioWallListBean keeps fields of the same names as ints, so code moving
- * values between the two must convert them.
+ * strings here, while VedioWallListBean keeps fields of the same names as ints. The int overloads
+ * of setQv_length and setQv_size, together with getQv_lengthAsInt and getQv_sizeAsInt, do that
+ * conversion in one place; the string getters still return the stored text unchanged.
  */
 package com.melvivan.anaemall.bean;
 
@@ -12,6 +13,10 @@
 public class VedioDetailBean {
     private String qv_address;
     private String qv_title;
+    /**
+     * qv_length and qv_size keep the text as delivered; getQv_lengthAsInt and getQv_sizeAsInt read
+     * them as whole numbers.
+     */
     private String qv_length;
     private String qv_size;
     private String qv_path;
@@ -61,8 +66,22 @@
         this.qv_length = qv_length;
     }
 
+    /**
+     * Stores an int length, such as one taken from VedioWallListBean, as its decimal text.
+     */
+    public void setQv_length(int qv_length) {
+        this.qv_length = String.valueOf(qv_length);
+    }
+
     public void setQv_size(String qv_size) {
         this.qv_size = qv_size;
+    }
+
+    /**
+     * Stores an int size, such as one taken from VedioWallListBean, as its decimal text.
+     */
+    public void setQv_size(int qv_size) {
+        this.qv_size = String.valueOf(qv_size);
     }
 
     public void setQv_path(String qv_path) {
@@ -101,8 +120,24 @@
         return qv_length;
     }
 
+    /**
+     * Returns qv_length read as a whole number after trimming, or fallback when it is null, blank,
+     * out of int range or not an integer. The stored text is left as it is.
+     */
+    public int getQv_lengthAsInt(int fallback) {
+        return parseIntOrFallback(qv_length, fallback);
+    }
+
     public String getQv_size() {
         return qv_size;
+    }
+
+    /**
+     * Returns qv_size read as a whole number after trimming, or fallback when it is null, blank,
+     * out of int range or not an integer. The stored text is left as it is.
+     */
+    public int getQv_sizeAsInt(int fallback) {
+        return parseIntOrFallback(qv_size, fallback);
     }
 
     public String getQv_path() {
@@ -129,4 +164,15 @@
         return rec_id;
     }
 
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
